The alert's button label can disagree with what the button actually does. If a caller sets the order-id flag after setting the message, the button still reads "confirm" but tapping it finishes the activity. If the flag is cleared afterwards, the button reads "back to game" but only closes the overlay. The label should always match the current flag, whichever setter is called first.

Today, apart from the constructor's initial confirm text, the label is chosen in only one place: setTipMsg. After setting the message text, it picks back_to_game or confirm according to hasOrderId at that moment. setHasOrderId only stores the boolean. The click listener reads hasOrderId when the button is tapped, not when the label was set. So the behaviour always follows the latest flag, while the text follows whatever the flag was when setTipMsg last ran. The header comment works around this by telling callers to set the flag first. The comment inside setTipMsg admits the label goes stale until setTipMsg is called again. That is an ordering trap, and it misleads the user about whether tapping will leave the game screen.

Two sequences show the problem. First, a caller runs setTipMsg("...") and then setHasOrderId(true). The button keeps the "confirm" text, yet a tap finishes the activity. Second, a caller runs setHasOrderId(true), then setTipMsg(...), then setHasOrderId(false). The button keeps "back to game" even though a tap now only removes the overlay. After the fix, the first sequence ends with back_to_game and the second ends with confirm. In both, the label matches what onClick will do.

I will move the label choice into a small private helper and call it from both setters. Another option is to have setHasOrderId call setTipMsg with the current text, but that would resend the message text for no reason and hide the intent. Leaving the code as it is and relying on the documented order is the status quo, and it fails as soon as a caller gets the order wrong. The helper keeps the exact expression already used, so the strings and the ternary stay as they are. setTipMsg still sets the label on every call, as it does today. setHasOrderId is the only setter that gains a visible effect: it now relabels the button.

For edge cases: before either setter runs, the constructor already sets the text to confirm, which matches the default false, so nothing changes there. Calling setHasOrderId with the same value again just sets the same text again, which is harmless. Both setters touch the button, so they must still run on the UI thread, which is already true for setTipMsg. The header comment's instruction about call order becomes false and has to be rewritten to say that order no longer matters. The stale-label comment inside setTipMsg goes away with the code it described.

A test should build the alert with an Activity context and cover three cases. Calling setTipMsg and then setHasOrderId(true) should give back_to_game text. Flipping the flag back to false afterwards should give confirm text. The flag-first order should still produce the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay holding a centred card with a message and one button. Tapping
  * the button removes the overlay from its parent, and it also finishes the host activity when the
- * order-id flag is set. Callers should call setHasOrderId before setTipMsg, because setTipMsg
- * reads the flag to choose the button label (back to game or confirm). The constructor casts its
- * context to Activity, so it must be given an Activity.
+ * order-id flag is set. The button label (back to game or confirm) follows the flag whenever
+ * setHasOrderId or setTipMsg is called, so the two setters may be called in any order. The
+ * constructor casts its context to Activity, so it must be given an Activity.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -129,17 +129,22 @@
 
     public void setTipMsg(String msg) {
         tipView.setText(msg);
-
-        // The label depends on hasOrderId at call time. Changing the flag later does not relabel
-        // the button until setTipMsg is called again.
-        confirmButton
-                .setText(hasOrderId ? OutRes.getString(string.back_to_game)
-                        : OutRes.getString(string.confirm));
-
+        updateButtonLabel();
     }
 
     public void setHasOrderId(boolean hasOrderId) {
         this.hasOrderId = hasOrderId;
+        updateButtonLabel();
+    }
+
+    /**
+     * Labels the button from the current hasOrderId, so the text always matches what a click
+     * will do (finish the activity or only close the overlay), whatever order the setters run in.
+     */
+    private void updateButtonLabel() {
+        confirmButton
+                .setText(hasOrderId ? OutRes.getString(string.back_to_game)
+                        : OutRes.getString(string.confirm));
     }
 
 }
